The brand lock test only proves half of the story. It shows that a foreign client name silences phrases and that a free camera switch kept on comes back, but it never checks that phrases flow again once the name is restored. It also never checks that a free camera the user had switched off stays off after the lock lifts. The outgoing check runs without a tick, so it passes whether or not a relay would have happened. Both directions of phrase traffic after unlocking need covering, along with the view handback on the second key press and the switched-off case.

The test has one method, anotherClientNameMakesTheUnsafeModulesAndThePhraseWheelInert, and it walks through lock, unlock and lock again. While locked it calls BriraTecNet.sendPhrase("hello") and at once asserts that ear.on(BriraTecProtocol.PHRASE_PLAY).isEmpty(). There is no host.tick() between the send and the assertion. A relay through the server probably needs at least one tick before the nearby user sees anything. So the check would also pass if the lock did nothing at all. The incoming half is done properly: ear sends "gg", the host ticks, and only then is Phrases.speaking(ear.uuid()) asserted null. I want the outgoing half to have the same shape, so I put a host.tick() after the locked send.

The second gap is the unlocked state. After the name goes back to "BriraTec", the method checks the free camera and the phrase wheel screen, but phrases are never sent or received again. A lock that blocks phrases for good would pass the whole test, even though the class comment promises that the right name restores things. It is the phrase path that most needs checking after unlock. I could add a send and a receive into the middle of the long method. But the wheel part that follows opens a screen and then fades it out, and mixing phrase traffic into that sequence makes a failure harder to read. A separate test method keeps each story readable. It starts from a fresh ear and needs no free camera setup.

The new method locks and sends "hello", ticks, and asserts that PHRASE_PLAY is still empty. It then restores the name, ticks, sends "hello" again, ticks, and asserts that the list is no longer empty. Then ear sends "gg" with the same buf.method_10788("gg", 48) call the existing test uses, the host ticks, and Phrases.speaking(ear.uuid()) must now be non-null. Under the present test an unlock that leaves phrases blocked gives an empty PHRASE_PLAY list and a null speaker, and nothing fails. Under the new test the same run fails at the assertFalse on isEmpty(). For the non-null check I need assertNotNull, which is a new static import from the same Assertions class.

The on(...) result probably collects everything received for that packet type. The locked send should therefore add nothing, and the unlocked send should add at least one entry. I assert non-emptiness and not a count, because the file only ever calls isEmpty() on it.

The third gap concerns the kept switch. The comment says the module "comes back on because the switch was kept". The test only covers a switch that was on before the lock. The opposite case matters just as much: if the lock forgot the earlier state and simply turned every unsafe module on when it lifted, a user who had turned the free camera off would find it on again. A second new method covers this. It calls freecam.setEnabled(false), locks, checks isEnabled() is false, unlocks, and checks it is still false. Then it presses 295 and asserts the view is still host.player, because key 295 only turns the camera on while the module is enabled.

In the existing method there is a small gap as well. After unlocking it presses 295 twice, but only checks the first press, which makes the camera active with the view off the player. The second press is meant to hand the view back, and nothing checks that. I add an assertSame(host.player, host.client.method_1560()) between that second press and press(86). The wheel then opens from the normal view, and a toggle that only works one way would be caught.

On state across tests: the existing method ends with the name set to "MyClient" and the free camera in whatever state the lock left it. ModTest probably gives each test a fresh host and module state. To be safe, each new method sets the client name explicitly before it relies on it, and the free camera test sets the module's enabled state itself, not trusting a default.

None of this loosens a check. Every existing assertion stays where it is. The only change to existing flow is one extra tick before the locked outgoing check and one extra assertion after the second 295 press. The header comment describes what the class checks, so it has to grow. It gains a sentence saying that phrases flow both ways again once the name is restored, and that a free camera switched off before the lock stays off after it.

@@ -2,12 +2,15 @@
  * Changes the client name away from BriraTec and checks the lock this brings. The free camera
  * switches off and hands the view back, the free camera and phrase wheel keys do nothing, and
  * phrases neither leave nor arrive. Setting the name back restores the free camera switch and the
- * wheel. Locking again closes an open wheel once its fade ends.
+ * wheel. Locking again closes an open wheel once its fade ends. Once the name is restored, phrases
+ * leave and arrive again, and a free camera that was switched off before the lock stays off after
+ * it.
  */
 package dev.briratec.module;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,7 @@
         // The phrase wheel key opens no screen while the lock is on.
         assertNull(host.client.field_1755);
         BriraTecNet.sendPhrase("hello");
+        host.tick();
         // Nothing sent while locked reaches the nearby user.
         assertTrue(ear.on(BriraTecProtocol.PHRASE_PLAY).isEmpty());
         ear.send(BriraTecProtocol.PHRASE, buf -> buf.method_10788("gg", 48));
@@ -60,6 +64,8 @@
         press(295);
         assertTrue(freecam.isActive() && host.client.method_1560() != host.player);
         press(295);
+        // The second press turns the free camera off and hands the view back.
+        assertSame(host.player, host.client.method_1560());
         press(86);
         assertInstanceOf(PhraseWheelScreen.class, host.client.field_1755);
 
@@ -73,4 +79,43 @@
         }
         assertNull(host.client.field_1755);
     }
+
+    @Test
+    void restoringTheNameLetsPhrasesFlowBothWaysAgain() {
+        ModUser ear = modUser("Ear", 0.5, 4.5, BriraTecProtocol.Profile.NONE);
+
+        ModuleManager.get(BrandingModule.class).clientName.set("MyClient");
+        host.tick();
+        BriraTecNet.sendPhrase("hello");
+        host.tick();
+        assertTrue(ear.on(BriraTecProtocol.PHRASE_PLAY).isEmpty());
+
+        // Back under the right name, the same phrase reaches the nearby user.
+        ModuleManager.get(BrandingModule.class).clientName.set("BriraTec");
+        host.tick();
+        BriraTecNet.sendPhrase("hello");
+        host.tick();
+        assertFalse(ear.on(BriraTecProtocol.PHRASE_PLAY).isEmpty());
+        // And a phrase from the nearby user is played, so they are shown speaking.
+        ear.send(BriraTecProtocol.PHRASE, buf -> buf.method_10788("gg", 48));
+        host.tick();
+        assertNotNull(Phrases.speaking(ear.uuid()));
+    }
+
+    @Test
+    void aFreeCamSwitchedOffBeforeTheLockStaysOffAfterIt() {
+        FreeCamModule freecam = ModuleManager.get(FreeCamModule.class);
+        freecam.setEnabled(false);
+
+        ModuleManager.get(BrandingModule.class).clientName.set("MyClient");
+        host.tick();
+        assertFalse(freecam.isEnabled());
+
+        ModuleManager.get(BrandingModule.class).clientName.set("BriraTec");
+        host.tick();
+        // Lifting the lock restores only a switch that was kept on, so this one stays off.
+        assertFalse(freecam.isEnabled());
+        press(295);
+        assertSame(host.player, host.client.method_1560());
+    }
 }
